Every constant in the account field enum spells its attribute key by hand, and each key is just the constant name in lowerCamelCase ("tpId" for TP_ID, "idCardNumber" for ID_CARD_NUMBER). The duplication invites drift: a typo in a new constant's key would quietly store that field under a wrong attribute name. The key should follow from the constant name by one shared rule, with a way left open for a field that needs a different key. Every existing key must stay exactly as it is, because the keys are stored attribute names on users that already exist.

The enum pairs each account field with two things: a string key and a getter on Account. setUserAttribute walks values(), skips ACCOUNT_PASSWORD, and hands each constant and its getter's result to the user's setAttribute overload. That overload stores the value under getName(). So the string passed to each constructor call is, in effect, the attribute name persisted on the Crowd user.

Reading the twenty-seven constants side by side, every key is a mechanical transform of the constant name. TP_ID carries "tpId", ID_CARD_NUMBER carries "idCardNumber", RECLAIM_ACCOUNT_TYPE carries "reclaimAccountType", and single-word constants like CN, SN, ORG and LEVEL carry their names in lower case. I checked each one against the rule "lower-case everything, drop each underscore and upper-case the letter after it". All twenty-seven match, so the rule reproduces today's keys exactly and no stored attribute name moves.

Nothing holds that pairing together today. When someone adds a constant they copy a line and edit both the name and the literal. If they forget to change the literal, or type "idcardNumber", the enum still compiles. The field then lands under an attribute name that nothing else reads. The header comment even advertises that adding a constant with a getter is enough. In practice it is a constant, a getter and a string that has to be kept in step by eye.

I will give the enum a second constructor that takes only the getter and computes the key from name(). Inside an enum constructor, name() is already usable, because the implicit Enum super constructor has stored the constant name before the body runs. The constructor body can therefore assign this.name from a helper applied to name(). I cannot write it as this(toAttributeKey(name()), function), because Java forbids instance calls in the arguments of an explicit constructor call. The new constructor assigns both fields directly instead.

The conversion lives in a private static helper that walks the characters of the constant name. An underscore is not emitted and only sets a flag. The next letter is upper-cased, and every other letter is lower-cased. I use Character.toLowerCase and Character.toUpperCase on single chars rather than String.toLowerCase(). The String method depends on the default locale, and under a Turkish locale it would turn the "I" in ID_CARD_NUMBER or ACCOUNT_ID into a dotless ı. That would silently change a stored attribute name depending on the server's settings. The char methods are locale-independent, so "idCardNumber" comes out the same everywhere.

A static method called from an enum constructor is safe here even though the enum's static initialisation is still running. The helper reads no static state and touches nothing but its argument and a local StringBuilder.

I keep the existing two-argument constructor. It is the escape hatch for a future field whose attribute key does not follow the naming rule, for example a key that must match an attribute some other system already writes. With it in place the rule is the default rather than a hard constraint. No current constant needs it, but removing it would take away the only way to express such an exception without editing the helper.

An obvious alternative is to go further and derive the getter too, by reflection on "get" plus the capitalised key. That would remove the method references, but it trades a compile-checked Account::getX for a runtime lookup that fails only when it runs. It would also tie the enum to Account's bean naming in a second way. The method references are the part of each constant that the compiler actually verifies, so they stay. After the change, each constant is just its name and its getter.

Two examples. For ID_CARD_NUMBER today, getName() returns the literal "idCardNumber". Under the new lines the helper sees "I", "D", then an underscore that sets the flag, then "C" upper-cased, then "ARD" lower-cased, and so on, and it returns "idCardNumber". For HR_ID today the literal is "hrId". Under the new lines "H" and "R" are lower-cased, the underscore is dropped, "I" is upper-cased and "D" lower-cased, giving "hrId". The user's setAttribute call therefore receives the same key as before for both fields.

The callers keep working unchanged. The template's setAttribute still calls getName() and passes the result to its superclass, and it gets the same strings. The service still passes ACCOUNT_ID, ACCOUNT_CODE, UID and ENCRYPT_PASSWORD to checkRequiredField, and those constants keep their names and identities. Account's loop over fields probably uses getName() for messages or lookups, and it sees identical values. The public surface of getName() and getFunction() is untouched, and setUserAttribute is untouched, including the ACCOUNT_PASSWORD skip and the declaration order it walks.

One trade-off needs to be stated honestly. Today, renaming a constant leaves its key alone. Afterwards, renaming a constant renames the stored attribute unless the constant switches to the explicit-key constructor. I mend the header comment and the doc on the name field to say so, because the old wording "renaming it" now points at the constant rather than at a literal. The header also gains a short note on how the key is derived, with ID_CARD_NUMBER as the example, so a reader does not have to find the helper to know what key a new constant gets.

Edge cases in the helper are limited by what a Java enum constant name can be. A name without underscores is simply lower-cased. Consecutive underscores only re-set the same flag, and a trailing underscore leaves the flag set with nothing after it, so neither throws. Digits pass through the case methods unchanged. None of these shapes appear in the enum today, and the helper handles them without surprises should they ever be added.

A test should pin every current key against its old literal, for instance by asserting a fixed map from constant to expected string over values(). That makes any future change to the helper, or any renamed constant, fail loudly instead of silently moving a stored attribute. A second case should run the same check with the default locale set to Turkish, which protects the ID-containing keys from the locale trap. A third case can confirm that setUserAttribute still leaves ACCOUNT_PASSWORD out.

The constant block shrinks to name-plus-getter pairs. The constructors, the field doc and the header comment are adjusted, and one small helper is added at the bottom. There is no behavioural difference for any caller, only one rule in place of twenty-seven hand-typed copies of it.

@@ -1,10 +1,11 @@
 /*
  * Maps each account field to an attribute key and a getter on Account, so that one pass over the
- * constants can copy an account's values onto a TPUserTemplateWithAttributes. The key string
- * becomes the stored attribute name through
+ * constants can copy an account's values onto a TPUserTemplateWithAttributes. The key string is
+ * derived from the constant name in lowerCamelCase (ID_CARD_NUMBER becomes idCardNumber) unless a
+ * constant passes its own, and becomes the stored attribute name through
  * TPUserTemplateWithAttributes.setAttribute(AccountFieldEnum, String), which skips null values.
  * Adding a constant with a getter is enough to have that field copied as an attribute on every
- * later fill.
+ * later fill; renaming a constant renames its attribute.
  */
 package com.prilano.crowd.plugin.model;
 
@@ -18,117 +19,118 @@
     /**
      * 统一认证ID
      */
-    TP_ID("tpId", Account::getTpId),
+    TP_ID(Account::getTpId),
     /**
      * uid
      */
-    UID("uid", Account::getUid),
+    UID(Account::getUid),
     /**
      * 系统主账号
      */
-    PRIMARY_ACCOUNT("primaryAccount", Account::getPrimaryAccount),
+    PRIMARY_ACCOUNT(Account::getPrimaryAccount),
     /**
      * OpenID：OA账号
      */
-    ACCOUNT_ID("accountId", Account::getAccountId),
+    ACCOUNT_ID(Account::getAccountId),
     /**
      * 账号ID编码（统一登录账号）
      */
-    ACCOUNT_CODE("accountCode", Account::getAccountCode),
+    ACCOUNT_CODE(Account::getAccountCode),
     /**
      * 全名
      */
-    CN("cn", Account::getCn),
+    CN(Account::getCn),
     /**
      * 加密后密码
      */
-    ENCRYPT_PASSWORD("encryptPassword", Account::getEncryptPassword),
+    ENCRYPT_PASSWORD(Account::getEncryptPassword),
     /**
      * 明文密码
      */
-    ACCOUNT_PASSWORD("accountPassword", Account::getAccountPassword),
+    ACCOUNT_PASSWORD(Account::getAccountPassword),
     /**
      * 姓
      */
-    SN("sn", Account::getSn),
+    SN(Account::getSn),
     /**
      * 邮箱
      */
-    EMAIL("email", Account::getEmail),
+    EMAIL(Account::getEmail),
     /**
      * 手机
      */
-    MOBILE("mobile", Account::getMobile),
+    MOBILE(Account::getMobile),
     /**
      * 用户当前状态
      */
-    STATUS("status", Account::getStatus),
+    STATUS(Account::getStatus),
     /**
      * 身份证编号
      */
-    ID_CARD_NUMBER("idCardNumber", Account::getIdCardNumber),
+    ID_CARD_NUMBER(Account::getIdCardNumber),
     /**
      * 过期时间
      */
-    VALID_TIME("validTime", Account::getValidTime),
+    VALID_TIME(Account::getValidTime),
     /**
      * 入职时间
      */
-    START_TIME("startTime", Account::getStartTime),
+    START_TIME(Account::getStartTime),
     /**
      * 人员类别
      */
-    PERSON_TYPE("personType", Account::getPersonType),
+    PERSON_TYPE(Account::getPersonType),
     /**
      * 雇员类型
      */
-    EMPLOYEE_TYPE("employeeType", Account::getEmployeeType),
+    EMPLOYEE_TYPE(Account::getEmployeeType),
     /**
      * 公司ID
      */
-    COMPANY_ID("companyId", Account::getCompanyId),
+    COMPANY_ID(Account::getCompanyId),
     /**
      * 公司名称
      */
-    COMPANY_NAME("companyName", Account::getCompanyName),
+    COMPANY_NAME(Account::getCompanyName),
     /**
      * 单位编码
      */
-    ORG("org", Account::getOrg),
+    ORG(Account::getOrg),
     /**
      * 单位名称
      */
-    ORG_NAME("orgName", Account::getOrgName),
+    ORG_NAME(Account::getOrgName),
     /**
      * 单位全路径
      */
-    ORG_FULL_NAME("orgFullName", Account::getOrgFullName),
+    ORG_FULL_NAME(Account::getOrgFullName),
     /**
      * HRID
      */
-    HR_ID("hrId", Account::getHrId),
+    HR_ID(Account::getHrId),
     /**
      * 单位层级
      */
-    LEVEL("level", Account::getLevel),
+    LEVEL(Account::getLevel),
 
     /**
      * 回收账号类型
      */
-    RECLAIM_ACCOUNT_TYPE("reclaimAccountType", Account::getReclaimAccountType),
+    RECLAIM_ACCOUNT_TYPE(Account::getReclaimAccountType),
     /**
      *查询开始时间
      */
-    FIND_START_DATE("findStartDate", Account::getFindStartDate),
+    FIND_START_DATE(Account::getFindStartDate),
     /**
      *查询结束时间
      */
-    FIND_END_DATE("findEndDate", Account::getFindEndDate)
+    FIND_END_DATE(Account::getFindEndDate)
     ;
 
     /**
-     * Attribute key written to the Crowd user; renaming it changes the attribute name stored for
-     * every user filled afterwards.
+     * Attribute key written to the Crowd user, normally derived from the constant name; renaming
+     * the constant (or changing an explicit key) changes the attribute name stored for every user
+     * filled afterwards.
      */
     private String name;
 
@@ -138,6 +140,17 @@
      */
     private Function<Account, String> function;
 
+    /**
+     * Uses the constant name in lowerCamelCase as the attribute key.
+     */
+    AccountFieldEnum(Function<Account, String> function) {
+        this.name = toAttributeKey(name());
+        this.function = function;
+    }
+
+    /**
+     * For a field whose attribute key does not follow the constant name.
+     */
     AccountFieldEnum(String name, Function<Account, String> function) {
         this.name = name;
         this.function = function;
@@ -166,4 +179,22 @@
     public Function<Account, String> getFunction() {
         return function;
     }
+
+    /**
+     * Turns a constant name such as ID_CARD_NUMBER into idCardNumber. Works per character so the
+     * result does not depend on the default locale.
+     */
+    private static String toAttributeKey(String constantName) {
+        StringBuilder key = new StringBuilder(constantName.length());
+        boolean upperNext = false;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+                continue;
+            }
+            key.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            upperNext = false;
+        }
+        return key.toString();
+    }
 }
